The line tests leave gaps around state that lasts. Settings stay shared between tests: `categoriesChanceAndTag` leaves the tag on and the categories narrowed, so results depend on test order. Nothing checks that the shown-lines list survives the game being started again. Nothing checks that modpack lines ignore line_chance while built-in ones obey it. Nothing covers what happens when every fitting built-in line is disabled, or that a fixed lines.json is read again on reload. A depth line below its minimum is also never tried. These cases are wanted so regressions in saved state and pack handling show up.

The test class exercises `Lines.pick` and `Lines.bank` against a temporary game directory. `@BeforeEach` builds a fresh `Game`, removes "cozy" from `Settings.lineCategories`, sets `Settings.lineChance` to 100 and calls `Lines.reload()`. The settings are static, and the comment says so. Even so, the reset only undoes part of what the tests change.

`categoriesChanceAndTag` does two things the reset never undoes. It replaces `Settings.lineCategories` with a fresh set holding only "funny", and it sets `Settings.lineTag = true`. The next test's `@BeforeEach` removes "cozy" and fixes the chance, but the tag stays on and the category set is whatever the previous test left. It happens to work today because `theHighestTierReachedThenAnyThenQuiet` reads `p.text()` rather than the tagged saying, and because the expected ids are all "funny" ones. That is luck, not isolation.

The first job is to make the reset complete. I set the categories to a new set holding only "funny" and the tag back to false, alongside the chance of 100. Every existing expectation already assumes funny-only picks: the ids in the first test are all `f_` lines, and `linesDoNotRepeatUntilAllThatFitWereShown` adds "cozy" on top and expects only `f_` and `c_` ids. So pinning "funny" makes explicit what the tests rely on. Assigning a new `LinkedHashSet` also means no test mutates a set another test still holds. I reword the comment to say the categories and tag are reset too.

Beyond isolation, several behaviours are implied by the existing tests but never pinned down. The per-world file `lines-sp-World.properties` records `shown=` with the ids in order. The point of storing it in a file is that it outlives the running game, but no test starts the game again.

The new restart test picks `f_distance_1_1` on day 1 with a distance of 60_000. It checks that the file holds `shown=f_distance_1_1`. It then builds a new `Game` on the same directory and calls `Lines.reload()`, which stands for closing and reopening the game. Day 2 with the same distance must not give `f_distance_1_1` again, and the file must now contain `shown=f_distance_1_1,` followed by the next id. Under the present lines nothing checks this. If the shown list were kept only in memory and rebuilt empty on reload, day 2 would give `f_distance_1_1: 600 m on foot...` again, and the new assertion catches exactly that. I assert only that the id differs, with `assertNotEquals`, rather than naming the next line. Whether another funny tier-one distance line exists is not something these tests establish.

A short helper writes lines.json and returns its path. Three existing tests already repeat the create-directories-and-write steps, and the new ones would repeat them again. I leave the existing tests as they are and use the helper only in the new cases. `Files.writeString` already returns the path, so the helper is three lines.

The comment in `categoriesChanceAndTag` says built-in lines on a plain or first-tier day come only line_chance percent of the days. The word "built-in" implies modpack lines are not held back by the chance, but no test says so. A pack would be surprised if its own lines vanished because the player turned built-in jokes down. The new test writes a pack line for mined with min 10 and sets `lineChance` to 0. Mined 20 must give "deep_miner: 20 mined". Mined 5 is below the pack line's min, and on a plain day at chance 0 no built-in line may come either, so the result must be null. That second assertion pins both halves: the pack min is respected, and chance 0 still silences built-ins.

`disable_builtin` is only checked for one id, in the bad-entries test, where `f_quiet_1` disappears from the bank. I want to know what happens when every line that fits a quiet day is disabled. The first test shows the funny lines fitting an empty day are `f_any_1` and then `f_quiet_1`: day 4 gets any, day 5 gets quiet. With both disabled, `Lines.bank` should hold 21 entries (23 minus two) and there should be no problems. A quiet day should give null rather than a repeat or a line from a category that is not chosen. A day that reaches a distance tier should still get `f_distance_1_1`. I include an empty "lines" array so the file has the same shape as the others.

For depth, the existing test covers only the case that clears the minimum: -40 against min 30 gives "40 blocks down". The opposite side deserves a check too. A second card on day 2 with a depth of -20 shows as 20, which is below 30, so the pack line must not be chosen. Whatever comes instead, whether a built-in any line or nothing, it must not be "20 blocks down". This guards against the sign handling or the min comparison being applied the wrong way round. I compare with `assertFalse` on the text, allowing for a null pick so the check does not depend on which built-in line fills in.

The last gap is recovery from a bad file. `unreadableModpackFileKeepsTheBuiltInLines` shows that "{ not json" gives one problem and 23 lines. What it does not show is that fixing the file and reloading clears that problem and brings in the pack's lines.

The new test starts from the same broken file, checks 23 and one problem, then rewrites it with a single line of id "fixed" and calls `Lines.reload()`. The bank must then hold 24 ids with "fixed" last, at index 23 since nothing is disabled, and `Lines.problems` must be empty. If problems were appended without being cleared on reload, the count would stay at 1 and the test says so. The message passed to `assertTrue` joins the problems, as the existing bad-entries test does, so a failure shows what was reported.

Edge cases I keep in mind: the restart test relies on the world name staying "World" for a new `Game` on the same directory. The existing file-path assertions show that name, and a second `Game(dir)` is built the same way as in `@BeforeEach`, so the path is the same.

The chance-zero test writes its pack file before the first pick. `@BeforeEach` has already reloaded with no file, so I call `Lines.reload()` after writing, keeping the test independent of whether `pick` rereads the file on its own. The disable test does the same. The header comment gains a sentence saying the shown list survives a restart and that a fixed lines.json is read again on reload.

No existing assertion is dropped or loosened, and `day` keeps its signature, so other test classes calling `LinesTest.day` get the same cards as before. The only new import is `assertNotEquals`.

@@ -4,12 +4,14 @@
  * world are not repeated, and how categories, line_chance and the tag change the result. Each test
  * builds a card with day(), calls pick or bank, and reads back files under the temporary game
  * directory. A modpack's lines.json is read alongside the built-in lines, and each bad entry is
- * listed in Lines.problems.
+ * listed in Lines.problems. The list of shown lines outlives a restart of the game, and a fixed
+ * lines.json is read again on reload.
  */
 package dev.brilemex.recap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +39,11 @@
         // Each test gets its own game directory, so a lines.json or per-world file written by one
         // test is not seen by the next.
         mc = new Game(dir).mc;
-        // Settings are static and shared between tests, so they are set here before each one; a
-        // line_chance of 100 lets built-in lines come every day.
-        Settings.lineCategories.remove("cozy");
+        // Settings are static and shared between tests, so they are all set here before each one:
+        // only the funny category, no tag, and a line_chance of 100 that lets built-in lines come
+        // every day.
+        Settings.lineCategories = new LinkedHashSet<>(List.of("funny"));
+        Settings.lineTag = false;
         Settings.lineChance = 100;
         Lines.reload();
     }
@@ -59,6 +63,13 @@
     String pick(long day, Map<Stat, Long> values) {
         Lines.Picked p = Lines.pick(mc, day(day, values));
         return p == null ? null : p.id() + ": " + p.text();
+    }
+
+    /** Writes the modpack's lines.json under the game directory and returns its path. */
+    Path linesFile(String json) throws Exception {
+        Path config = dir.resolve("config/brilemex_recap");
+        Files.createDirectories(config);
+        return Files.writeString(config.resolve("lines.json"), json);
     }
 
     @Test
@@ -90,6 +101,20 @@
                 .contains("shown=" + String.join(",", shown)));
         // On day 5 every fitting line has been shown, so the pick comes again from the same four.
         assertTrue(shown.contains(Lines.pick(mc, day(5, Map.of())).id()));
+    }
+
+    @Test
+    void shownLinesAreRememberedAfterARestart() throws Exception {
+        assertEquals("f_distance_1_1", Lines.pick(mc, day(1, Map.of(Stat.DISTANCE, 60_000L))).id());
+        Path file = dir.resolve("config/brilemex_recap/lines-sp-World.properties");
+        assertTrue(Files.readString(file).contains("shown=f_distance_1_1"));
+        // A new game on the same directory and a reload of the lines stand for the game being
+        // closed and started again; the shown list has to come back from the per-world file.
+        mc = new Game(dir).mc;
+        Lines.reload();
+        assertNotEquals("f_distance_1_1", Lines.pick(mc, day(2, Map.of(Stat.DISTANCE, 60_000L))).id());
+        // The next line is added after the one remembered from before the restart.
+        assertTrue(Files.readString(file).contains("shown=f_distance_1_1,"));
     }
 
     @Test
@@ -114,6 +139,18 @@
         assertNull(pick(5, Map.of(Stat.MOBS, 6L)));
         // A second-tier day still gets its line at a chance of 0.
         assertEquals("f_distance_2_1", Lines.pick(mc, day(6, Map.of(Stat.DISTANCE, 250_000L))).id());
+    }
+
+    @Test
+    void modpackLinesComeEvenAtAChanceOfZero() throws Exception {
+        linesFile("""
+                {"lines": [{"id": "deep_miner", "text": "{n} mined", "stat": "mined", "min": 10}]}""");
+        Lines.reload();
+        Settings.lineChance = 0;
+        // line_chance holds back only the built-in lines, so the pack's own line still comes.
+        assertEquals("deep_miner: 20 mined", pick(1, Map.of(Stat.MINED, 20L)));
+        // Below its min the pack line does not fit, and at 0 no built-in line comes on a plain day.
+        assertNull(pick(2, Map.of(Stat.MINED, 5L)));
     }
 
     @Test
@@ -146,6 +183,20 @@
     }
 
     @Test
+    void disablingEveryFittingBuiltInLineLeavesAQuietDayBlank() throws Exception {
+        linesFile("""
+                {"disable_builtin": ["f_any_1", "f_quiet_1"], "lines": []}""");
+        Lines.reload();
+        // The 23 built-in lines minus the two disabled ones leave 21, with nothing to report.
+        assertEquals(21, Lines.bank(mc).size());
+        assertTrue(Lines.problems.isEmpty(), String.join("\n", Lines.problems));
+        // With funny the only category, a quiet day has no line left to give.
+        assertNull(pick(1, Map.of()));
+        // A day that reaches a distance tier still gets its line.
+        assertEquals("f_distance_1_1", Lines.pick(mc, day(2, Map.of(Stat.DISTANCE, 60_000L))).id());
+    }
+
+    @Test
     void aDepthLineShowsHowDeepThePlayerWent() throws Exception {
         Path config = dir.resolve("config/brilemex_recap");
         Files.createDirectories(config);
@@ -155,6 +206,11 @@
                 0, 0, -40, List.of(), Set.of());
         // The value -40 is shown as 40, which clears min 30.
         assertEquals("40 blocks down", Lines.pick(mc, c).text());
+        DayRecap.Card shallow = new DayRecap.Card(2, false, Map.of(), null, 0, null, 0, null, 0, 0, List.of(),
+                0, 0, -20, List.of(), Set.of());
+        // The value -20 is shown as 20, which stays below min 30, so the depth line does not fit.
+        Lines.Picked other = Lines.pick(mc, shallow);
+        assertFalse(other != null && "20 blocks down".equals(other.text()));
     }
 
     @Test
@@ -166,4 +222,18 @@
         assertEquals(23, Lines.bank(mc).size());
         assertEquals(1, Lines.problems.size());
     }
+
+    @Test
+    void aFixedModpackFileIsReadAgainOnReload() throws Exception {
+        Path file = linesFile("{ not json");
+        assertEquals(23, Lines.bank(mc).size());
+        assertEquals(1, Lines.problems.size());
+        Files.writeString(file, """
+                {"lines": [{"id": "fixed", "text": "Day {day}, fixed"}]}""");
+        Lines.reload();
+        // After the reload the old problem is gone and the pack's line follows the 23 built-in ones.
+        List<String> ids = Lines.bank(mc).stream().map(Lines.Entry::id).toList();
+        assertEquals(List.of(24, "fixed"), List.of(ids.size(), ids.get(23)));
+        assertTrue(Lines.problems.isEmpty(), String.join("\n", Lines.problems));
+    }
 }
